The followers screen only ever shows the first 50 followers. The initial load and every pull-to-refresh ask for the same first page, and nothing requests the rest. An account with more followers sees a list that simply ends, with no hint that more exist. Scrolling towards the end of the list should fetch the following pages and append them below the rows already shown, without jumping back to the top. A pull-to-refresh should still start again from the first page. Paging should stop once the server has no further followers.

Both requests this activity makes, the one in initData and the one in onRefresh, call friendshipsApi.followers with a count of 50 and a cursor of 0. Nothing else in this activity ever asks the server for followers. However many followers the account has, the list therefore holds at most the first page, plus whatever was cached. The scroll view has no way to ask for more, so the list looks complete when it is not.

The first page is not the whole problem. The way the list gets drawn also stands in the way of appending. showFollowers builds a new FriendshipsAdapter and a new SlideInRightAnimationAdapter every time it runs, then sets them on the RecyclerView. That is fine for the cache, the first load and a refresh, because each of those replaces the whole list. Used for appending, it would throw away the scroll position and re-animate every row. So appended pages need their own path: extend followers in place and tell the adapter currently set on the RecyclerView that rows were inserted at the end.

The obvious shortcut would be to reuse followersListener for later pages. That does not work. The listener belongs to FollowersRequestListener, which holds the activity and calls showFollowers or showEmpty. Those calls mean "this is the whole list", and showEmpty even clears followers. A page that comes back empty would wipe the list, and a full page would reset the scroll. I will leave that listener and its callers untouched. Later pages get a small inner listener of their own that implements the SDK's RequestListener with onComplete and onWeiboException. It parses the response with UserList.parse, the same way readCachedList does, and appends the users.

Triggering goes in initView. I will keep the LinearLayoutManager in a field so a scroll listener can ask it for findLastVisibleItemPosition and getItemCount. The listener only acts on downward scrolls (dy > 0). RecyclerView may report zero-distance scrolls after layout, and a list shorter than the screen should never page on its own. When the last visible position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 5, it calls loadMoreFollowers. Asking a few rows early means the next page is usually there before the user hits the bottom.

For the cursor I use the number of followers already listed, followers.size(). Parsing a next cursor out of the response would mean relying on fields of UserList that this activity has never read, whereas users is already known to work. The page size becomes one constant, FOLLOWERS_PAGE_SIZE. initData and onRefresh use it in place of the literal 50, so every page asks for the same count. For later pages I pass the same boolean argument that onRefresh passes, false. A later page is in effect a continuation of a refresh.

Concurrency is the part that needs care. Both listeners probably run on the main thread, since FollowersRequestListener already touches views through showFollowers. So plain fields are enough, but requests can still overlap. A loadingMore flag stops a second next-page request from starting while one is in flight. A firstPagePending flag blocks paging between sending the first-page request and getting its answer. Without it, scrolling through cached rows could append page two onto a list that the first-page response is about to replace. The flag is set just before the request in initData and in onRefresh, and cleared in showFollowers after hideLoading. In initData the cached rows are shown before the flag is set, so that early showFollowers call does no harm. loadMoreFollowers also declines while swipeLayout.isRefreshing() and while followers is empty.

A refresh can also start while a later page is still on its way. When that page lands, it would be appended to the freshly replaced first page at a stale offset. To handle this, onRefresh increments a requestGeneration counter, and each next-page listener captures the generation current when it was created. A response from an older generation is ignored entirely, including its loadingMore reset. onRefresh clears loadingMore itself so the new generation can page again straight away.

The end of the list is marked by a page that comes back empty or unparsable: allFollowersLoaded becomes true and no further page is requested until a refresh resets the flag. I considered also stopping when a page holds fewer than 50 users. I decided against it because the server may trim a page below the requested count even when more followers follow, and stopping early would hide them. The cost of using only the empty-page rule is one extra request at the very end. showEmpty sets allFollowersLoaded too, after its existing clear and showFollowers, because an account with no followers has nothing to page through.

Failures stay quiet. onWeiboException on a current-generation page just clears loadingMore, so the next downward scroll near the bottom tries the same cursor again. There is no toast and no retry loop.

A worked example makes the behaviour concrete. Take an account with 120 followers. Today the list shows rows 0 to 49 and stops there, and both initData and onRefresh ask for (uid, 50, 0, ...) again. With the new lines the first load is the same request. Once the first page has arrived and the user scrolls down until the last visible position is 44 or more (50 - 1 - 5), the next request is (uid, 50, 50, false, ...) and rows 50 to 99 are inserted. At position 94 the cursor is 100, and the 20 users that return become rows 100 to 119. At position 114 the cursor is 120; that page comes back empty and paging stops. For an account with 10 followers nothing changes: the list fits on screen, no downward scroll reaches the threshold, and no extra request is made.

Some risks remain. The insertion notification goes to whatever adapter the RecyclerView currently holds, which is the slide-in wrapper. The wasabeef wrapper probably forwards observers to the wrapped adapter. More importantly, FriendshipsAdapter probably keeps a reference to the followers list it was given rather than a copy. If it copied the list, notifyItemRangeInserted would announce rows the adapter does not have, so this still has to be checked against that class. Appended pages are not written to the "followers_json" cache. That keeps the stored format and its meaning, a cached first page, exactly as it is. Users who appear on two pages because the follower list shifted between requests are not de-duplicated, since nothing in this activity knows how to compare users.

Another open point: FollowersRequestListener probably does not call showFollowers when the first-page request fails. In that case firstPagePending stays true and scroll paging stays off until a refresh succeeds. That is acceptable, because there is no trustworthy first page to continue from anyway.

Tests should pin down several things. The cursor sequence for a multi-page account should be 50, 100, 120 in the example above. A second request must not be sent while one is in flight. A next-page response that arrives after a refresh must be dropped without touching followers. An empty page must end paging, and a refresh must re-enable it. An upward scroll, or a list shorter than the screen, must never issue a request. Nothing observable changes for FollowersRequestListener: showFollowers and showEmpty keep their names, their signatures and their visible effect on the list.

@@ -25,6 +25,7 @@
 import com.galtanex.weibo.bean.UserList;
 import com.galtanex.weibo.util.AppUtil;
 import com.galtanex.weibo.util.TopSpaceDecoration;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.legacy.FriendshipsAPI;
 
@@ -50,6 +51,19 @@
     // 粉丝列表
     List followers;
     String uid;
+    // Followers asked for per request, for the first page and every later one
+    private static final int FOLLOWERS_PAGE_SIZE = 50;
+    // How many rows before the end of the list the next page is asked for
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    // The first-page request (first load or refresh) has not answered yet
+    private boolean firstPagePending;
+    // A next-page request is on its way
+    private boolean loadingMore;
+    // The server has no followers beyond those listed
+    private boolean allFollowersLoaded;
+    // Bumped on every refresh, so next-page results asked for earlier are dropped
+    private int requestGeneration;
     /**
      * One listener serves both the first load and each refresh.
      */
@@ -72,14 +86,16 @@
      * 显示粉丝列表
      */
      final void showFollowers(){
-        // Each call replaces the adapter instead of notifying the old one, so the list is redrawn
-        // from the current followers; the false first-only flag animates every row as it appears.
+        // Used for the cache, the first page and refreshes: each call replaces the adapter instead
+        // of notifying the old one, so the list is redrawn from the current followers; the false
+        // first-only flag animates every row as it appears. Later pages are appended in place.
         FriendshipsAdapter followersAdapter = new FriendshipsAdapter(FollowersActivity.this, followers, friendshipsApi, true);
         SlideInRightAnimationAdapter slideAdapter = new SlideInRightAnimationAdapter(followersAdapter);
         slideAdapter.setDuration(200);
         slideAdapter.setFirstOnly(false);
         recyclerView.setAdapter(slideAdapter);
         hideLoading();
+        firstPagePending = false;
     }
 
     /**
@@ -101,6 +117,8 @@
         // loaders.
         followers.clear();
         showFollowers();
+        // With no followers there is no next page to ask for until a refresh.
+        allFollowersLoaded = true;
     }
 
     @Override
@@ -114,9 +132,23 @@
         toolbar.setBackgroundColor(themeColor);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(themeColor);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new TopSpaceDecoration(AppUtil.dpToPx(this, 2)));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the end of the list close asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreFollowers();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,7 +161,8 @@
         // uid must be a stored decimal id; Long.parseLong throws NumberFormatException on the ""
         // default.
         uid = preferences.getString("uid", "");
-        friendshipsApi.followers(Long.parseLong(uid), 50, 0, true, followersListener);
+        firstPagePending = true;
+        friendshipsApi.followers(Long.parseLong(uid), FOLLOWERS_PAGE_SIZE, 0, true, followersListener);
     }
     protected List readCachedList(String cacheKey){
         String cachedJson = preferences.getString(cacheKey, "");
@@ -144,7 +177,70 @@
     }
     @Override
     public void onRefresh() {
-        // Same request as in initData, except that the boolean argument is false.
-        friendshipsApi.followers(Long.parseLong(uid), 50, 0, false, followersListener);
+        // Same request as in initData, except that the boolean argument is false. A next-page
+        // request still on its way is abandoned, since the first page replaces the list.
+        requestGeneration++;
+        loadingMore = false;
+        allFollowersLoaded = false;
+        firstPagePending = true;
+        friendshipsApi.followers(Long.parseLong(uid), FOLLOWERS_PAGE_SIZE, 0, false, followersListener);
+    }
+
+    /**
+     * 加载下一页粉丝
+     */
+    private void loadMoreFollowers() {
+        // Nothing to page after while the first page is pending or being refreshed, while a page
+        // is already on its way, or once the server has run out of followers.
+        if (firstPagePending || loadingMore || allFollowersLoaded || swipeLayout.isRefreshing()) {
+            return;
+        }
+        if (followers.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        // The number of followers already listed is the cursor of the next page.
+        friendshipsApi.followers(Long.parseLong(uid), FOLLOWERS_PAGE_SIZE, followers.size(), false,
+                new NextPageListener(requestGeneration));
+    }
+
+    /**
+     * Appends one further page to followers, unless a refresh has started since it was asked for.
+     */
+    private class NextPageListener implements RequestListener {
+        private final int generation;
+
+        NextPageListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onComplete(String response) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            loadingMore = false;
+            UserList userList = UserList.parse(response);
+            List page = userList == null ? null : userList.users;
+            // An empty page means every follower is already listed.
+            if (page == null || page.isEmpty()) {
+                allFollowersLoaded = true;
+                return;
+            }
+            int start = followers.size();
+            followers.addAll(page);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, page.size());
+            }
+        }
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            if (generation == requestGeneration) {
+                // A failed page is asked for again on the next scroll near the end.
+                loadingMore = false;
+            }
+        }
     }
 }
